The read loop that turns the raw H.264 stream into decoder frames mishandles its input. It never tracks which `undecoded` array it has already read, so it queues the same bytes again on every pass. It queues whole chunks without regard to frame boundaries. A chunk that continues a frame without a start code of its own is thrown away. Its running byte counter also discards every chunk that pushes the count past 300 KiB.

The stream should instead be read once per chunk and reassembled across chunk boundaries. It should be cut into frames at start codes, with parameter sets kept in front of the slice they introduce, and the last frame should still reach the decoder when the stream ends.

Today the run loop polls the public `undecoded` field in a tight loop. Whenever it holds a non-empty array, the loop adds its length to `total`, runs `findHead` over the whole array, and passes the whole array to `addFrame` if a head turns up. Nothing records that this array has already been handled, and nothing clears the field. So one assigned chunk is queued again on the next pass, and the one after, until more than 30 frames pile up. At that point `addFrame` pauses two seconds and then the cycle starts again. The decoder is fed duplicates of one chunk at the producer's mercy.

The `total` counter makes this worse rather than better. It grows across iterations and is compared with `FRAME_MAX_LEN`, which is 300 * 1024 = 307200. With one 100 KiB chunk sitting in `undecoded`, the first pass gives 102400 and the chunk is queued. The second pass gives 204800 and it is queued again. The third gives 307200, which hits the `>=` test, so that pass is skipped and the counter resets. The chunk then goes in twice more and the pattern repeats. The counter does not measure a frame at all; it just drops every third pass.

The head test also works on the wrong unit. A chunk that carries SPS, PPS and a key frame slice goes to the decoder as one blob, which may be acceptable. A chunk that starts in the middle of a frame, the tail of a slice cut by the transport, has no head near its start. If the next frame's start code is not in it either, `findHead` returns -1 and the tail is silently lost. Meanwhile the previous chunk was queued without that tail. Nothing joins data across chunk boundaries.

What I want is a real stream reader. Each new array assigned to `undecoded` is consumed exactly once. Its bytes are appended to a pending buffer owned by the read loop. Complete frames are cut out of that buffer at start codes, and only the unfinished remainder is kept for the next chunk. To detect "new chunk" I compare the reference with the last array consumed. That keeps the field's existing protocol: a producer assigns an array, and null or empty still means the end. It only adds the requirement that each chunk be a fresh array. While the reference is unchanged, the loop sleeps one `PRE_FRAME_TIME` tick instead of spinning. A stop set by `stopThread` is therefore still seen within about 20 ms. I also make `undecoded` volatile. It is written by the producer thread and read here, and without that the loop might never see a new reference. Adding volatile to a public field changes nothing for code that assigns or reads it.

I considered a queue of chunks fed through a new method. It would be cleaner, but it would replace the public field as the way data arrives. The identity check fixes the duplicate problem while leaving that entry point as it is.

For the pending buffer I use a fixed array of `FRAME_MAX_LEN` bytes plus a length. The constant's comment already calls it the space for one frame, and that gives it the meaning the counter only pretended to have. If appending a chunk would overflow the buffer, the pending data is a frame that has grown past one frame's space without a following head. I drop it with a log line and let the stream resync at the next start code. If the chunk alone is larger than the buffer, it is dropped too, since it cannot be held.

Cutting needs care around the two start code forms that `isHead` accepts. For 00 00 00 01 65, `isHead` matches at the first zero and again one byte later as 00 00 01 65. After finding a head at offset h, I therefore search for the next one from h + 4. In the three-byte form 00 00 01 x, offsets h + 1 to h + 3 cannot match, because the 01 or the non-zero header byte sits where a leading zero is needed. In the four-byte form only h + 1 matches, and starting at h + 4 skips it. Offset h + 4 is the header byte itself, which is never zero. The ascending scan in `findHead` reaches the four-byte position before its three-byte tail, so a frame ends right before the full start code of the next one.

Reading the type of a head needs one small helper. Once `isHead` has matched at an offset, a 01 at offset + 2 means the three-byte form with the type at offset + 3. Otherwise the type is at offset + 4. This stays within the bounds `findHead` already respects: it never tests an offset beyond end - 4, so offset + 4 is still inside the data.

Where to cut matters for the decoder. Cutting at every head would send SPS (0x67) and PPS (0x68) as separate inputs. Since the current code hands whole chunks over, those units probably reach the decoder today glued to the key frame behind them. I keep that. A frame runs from its first head up to the head that follows its first slice, where a slice is 0x65, 0x61 or 0x41. For heads SPS, PPS, IDR, P, P the frames are [SPS PPS IDR], [P], and the last P stays pending until another head arrives. I do not bring in `FRAME_MIN_LEN` as a drop rule. Parameter sets and small P slices can be shorter than 20 bytes, and throwing them away would break decoding.

Split start codes need attention too. When the pending buffer holds no head at all, I keep only its last four bytes and discard the rest as unusable. A start code plus header byte spans at most five bytes, so four may belong to a head whose final byte comes in the next chunk. When a head exists, everything before the first one is discarded, and the pending buffer is compacted to start at the unfinished frame. `System.arraycopy` handles the overlapping move. After each chunk, the buffer therefore holds either one unfinished frame starting at a head, or at most four headless bytes.

End of stream changes slightly in order. On a null or empty `undecoded`, the pending frame is queued if the buffer starts with a head, and only then is `isFinish` set. Setting it first would open a race. `DecodeThread` loops while `!isFinish || frameList.size() > 0`, so it could see the flag with an empty queue and exit just before the last frame arrives. A stop through `stopThread` does not flush, because the data may have been cut mid-frame. Queued frames are still drained as before, and `onEvent` is untouched.

Take a worked example under the new lines. Chunk one is 00 00 00 01 67 plus eight bytes, then 00 00 00 01 68 plus three bytes, then 00 00 00 01 65 plus the start of the slice. Nothing is queued yet, because no head follows the slice. Chunk two carries the rest of the slice and 00 00 00 01 41 plus its data. This queues one frame: SPS, PPS and the complete key frame slice. The P slice stays pending. A null assignment then queues the P slice and ends the loop. Under the present lines, chunk one would be queued again and again until chunk two is assigned. Chunk two would then be queued again and again, with every third pass dropped.

The class comment describes the read loop as queueing the buffer when a head is found. I rewrite it to describe consumption, reassembly and the end-of-stream flush. The comment on the dropped `total` counter goes with it. The field comments say who owns the pending buffer and what it holds between chunks. The caller that builds the thread with `new MediaCodecThread(codecUtil, camera)` and later calls `stopThread()` needs no change.

A test should assign a sequence of fresh arrays to `undecoded` and check `frameList`. It should cover SPS and PPS staying in front of the IDR, a start code split two bytes into the next chunk, and three-byte start codes. It should check that reassigning the same array queues nothing, that the final frame appears after a null assignment, and that a frame over 307200 bytes is dropped while the next one still comes through.

@@ -1,11 +1,14 @@
 /*
  * Queues H.264 frames in a synchronized list and feeds them, one per 20 ms tick, to a
  * MediaCodecUtil on an inner decode thread. Frames reach the queue two ways: EventBus video events
- * delivered on the main thread, and this thread's run loop. That loop reads the public undecoded
- * buffer and queues it when a start code followed by an accepted header byte is found. The
- * constructor starts the decode thread and registers for events, so both are live before start()
- * is called. The volatile isFinish flag ends the read loop, and the decoder then drains what is
- * left before exiting.
+ * delivered on the main thread, and this thread's run loop. That loop consumes each new array
+ * assigned to the public undecoded field once, joins it to the bytes left over from earlier
+ * chunks and cuts the stream at start codes followed by an accepted header byte. Every queued
+ * frame runs from its first head (parameter sets included) up to the head after its first slice.
+ * A null or empty array ends the stream and queues the last pending frame. The constructor starts
+ * the decode thread and registers for events, so both are live before start() is called. The
+ * volatile isFinish flag ends the read loop, and the decoder then drains what is left before
+ * exiting.
  */
 package com.syrevio.util;
 
@@ -42,7 +45,22 @@
     private static final int FRAME_MIN_LEN = 20;//一個最小禎長度
     private static final int MAX_FRAME_SIZE = 30;//最大禎數量
     private static final int PRE_FRAME_TIME = 1000 / 50;//20ms一禎
-    public byte[] undecoded; //未解碼的byte
+    /**
+     * Set by the producer to each new chunk of the stream, a fresh array every time; null or
+     * empty marks the end of the stream. Volatile so the read loop sees each new reference.
+     */
+    public volatile byte[] undecoded; //未解碼的byte
+    /**
+     * Bytes read but not yet cut into frames, touched only by the read loop. Between chunks it
+     * holds one unfinished frame starting at a head, or at most four bytes that may begin a start
+     * code split across chunks.
+     */
+    private final byte[] streamBuffer = new byte[FRAME_MAX_LEN];
+    private int streamLength = 0;
+    /**
+     * The last undecoded array consumed, so the same chunk is never read twice.
+     */
+    private byte[] lastChunk;
     private String path;
 
     public MediaCodecThread(MediaCodecUtil mediaCodecUtil, MyCamera camera) {
@@ -96,31 +114,36 @@
         return result;
     }
 
+    /**
+     * 取頭部的類型字節
+     */
+    private byte headType(byte[] data, int offset) {
+        // isHead has already matched at offset: 00 00 01 x carries x at offset + 3, while
+        // 00 00 00 01 x has 00 at offset + 2 and x at offset + 4.
+        return data[offset + 2] == 0x01 ? data[offset + 3] : data[offset + 4];
+    }
+
     @Override
     public void run() {
         super.run();
-        int total = 0;
         try {
             byte[] buffer;
             while (!isFinish) {
                 Log.e(TAG, "讀取byte[]-->" + Arrays.toString(undecoded));
-                // A null or empty undecoded buffer sets isFinish and ends the read loop. The
-                // decode thread keeps going until the queue is empty.
+                // A null or empty undecoded buffer ends the stream: the last pending frame is
+                // queued before isFinish is set, so the decode thread, which keeps going until
+                // the queue is empty, cannot exit ahead of it.
                 if ((buffer = undecoded) != null && buffer.length > 0) {
-                    total+= buffer.length;
-                    // Running byte count across iterations; when it reaches 300 KiB that buffer is
-                    // skipped and the count restarts, so with 100 KiB buffers every third one is
-                    // dropped.
-                    if (total >= FRAME_MAX_LEN) {
-                       total= 0;
+                    // Each array is read once; until a new one is assigned the loop waits one
+                    // frame tick instead of queueing the same bytes again.
+                    if (buffer == lastChunk) {
+                        Thread.sleep(PRE_FRAME_TIME);
                         continue;
                     }
-                    int head = findHead(buffer, 0, buffer.length - 1);
-                    if (head >= 0 && isHead(buffer, head)) {
-                        addFrame(buffer);
-                    }
-
+                    lastChunk = buffer;
+                    appendChunk(buffer);
                 } else {
+                    flushPending();
                     isFinish = true;
                 }
 
@@ -132,6 +155,83 @@
 
     }
 
+
+    /**
+     * 將一段未解碼數據接到緩衝末尾並切出完整的幀
+     */
+    private void appendChunk(byte[] chunk) throws InterruptedException {
+        if (streamLength + chunk.length > FRAME_MAX_LEN) {
+            // The pending frame would outgrow one frame's space before its next head arrives; it
+            // is dropped so the stream resyncs at the next start code.
+            Log.e(TAG, "frame over " + FRAME_MAX_LEN + " bytes, dropped " + streamLength);
+            streamLength = 0;
+            if (chunk.length > FRAME_MAX_LEN) {
+                Log.e(TAG, "chunk over " + FRAME_MAX_LEN + " bytes, dropped " + chunk.length);
+                return;
+            }
+        }
+        System.arraycopy(chunk, 0, streamBuffer, streamLength, chunk.length);
+        streamLength += chunk.length;
+        splitFrames();
+    }
+
+    /**
+     * 切出緩衝中完整的幀，未完成的部分移到緩衝開頭
+     */
+    private void splitFrames() throws InterruptedException {
+        int frameStart = findHead(streamBuffer, 0, streamLength - 1);
+        if (frameStart < 0) {
+            // No head yet. A start code and its header byte span at most five bytes, so the last
+            // four may begin a head split across chunks; everything before them is dropped.
+            keepFrom(Math.max(0, streamLength - 4));
+            return;
+        }
+        boolean hasSlice = false;
+        int head = frameStart;
+        while (head >= 0) {
+            // A frame runs from its first head up to the head after its first slice, so SPS and
+            // PPS stay in front of the slice that follows them.
+            if (hasSlice) {
+                queueFrame(frameStart, head - frameStart);
+                frameStart = head;
+                hasSlice = false;
+            }
+            if (isSliceHeadType(headType(streamBuffer, head))) {
+                hasSlice = true;
+            }
+            // The next head cannot begin inside this start code; searching from head + 1 would
+            // match the 00 00 01 tail of a four-byte 00 00 00 01 code.
+            head = findHead(streamBuffer, head + 4, streamLength - 1);
+        }
+        keepFrom(frameStart);
+    }
+
+    /**
+     * 只保留緩衝中從 offset 開始的數據
+     */
+    private void keepFrom(int offset) {
+        System.arraycopy(streamBuffer, offset, streamBuffer, 0, streamLength - offset);
+        streamLength -= offset;
+    }
+
+    /**
+     * 把切好的幀複製後加入隊列
+     */
+    private void queueFrame(int offset, int length) throws InterruptedException {
+        addFrame(Arrays.copyOfRange(streamBuffer, offset, offset + length));
+    }
+
+    /**
+     * 流結束時，送出最後一個未切出的幀
+     */
+    private void flushPending() throws InterruptedException {
+        // After splitFrames the buffer starts at a head or holds at most four bytes without one;
+        // only the former is a frame.
+        if (streamLength > 0 && findHead(streamBuffer, 0, streamLength - 1) == 0) {
+            queueFrame(0, streamLength);
+        }
+        streamLength = 0;
+    }
 
     private void onFrame(byte[] buf, int offset, int length) {
         Log.e(TAG, "onFrame--> " + Arrays.toString(buf));
@@ -214,6 +314,15 @@
     }
 
     /**
+     * 判斷是否是圖像片
+     */
+    private boolean isSliceHeadType(byte head) {
+        // 0x65 heads a key frame slice, 0x61 and 0x41 other slices; 0x67 and 0x68 are the
+        // parameter sets that lead a key frame and never close a frame on their own.
+        return head == 0x65 || head == 0x61 || head == 0x41;
+    }
+
+    /**
      * 解碼线程
      */
     private class DecodeThread extends Thread {
